The loading ring only behaves inside a square view with no padding and an exact size. With wrap_content it takes all the space its parent offers. In a view that is not square, it is drawn as an ellipse. Padding is ignored, and the rotation and scaling pivot on the middle of the whole view rather than the middle of the ring.

The indicator should instead:
- be a round ring centred in the area left after padding,
- have a sensible default size under wrap_content,
- keep today's look for square, unpadded views of a fixed size,
- draw nothing when there is no room for the ring.

Today the ring's geometry comes entirely from onSizeChanged. That method stores the view's width and height and builds mRectF by insetting every edge by mRingWidth, so the rectangle is only square when the view is square. drawArc follows the oval inscribed in that rectangle. A 200 by 100 view therefore gives the rectangle (6, 6, 194, 94) with the default ring width, and the four arcs run along a flat ellipse instead of a circle. The dots of the scale phase sit at 0, 90, 180 and 270 degrees on that ellipse, so they lie on the ellipse rather than on a circle as well.

Padding is never read. A layout that gives the indicator padding to keep it off a dialog edge gets a ring that still reaches to mRingWidth from the view bounds. rotateDraw pivots the canvas on mWidth / 2, mHeight / 2, and scaleDraw scales around the same point. That point is only the ring's centre when the ring fills the whole view, and it is an integer division, so an odd size puts the pivot half a pixel off the true centre.

Measuring is the last part. The view has no measuring of its own, so the platform default applies. Under an at-most spec, which is what wrap_content produces, that default returns the full size the parent offers. A wrap_content indicator in a 300 pixel wide parent becomes 300 pixels wide, and then becomes an ellipse because of the rectangle rule above. Our dialog uses the view through startAnim and stopAnim, so it depends only on drawing and the animation loop. A layout size change touches neither.

I want one place that works out the ring's bounds from the current size and padding. The content area is the size minus the padding on each side, clamped at zero. The ring takes the shorter side of that area as its diameter and is centred in it. The existing rule still applies on top: the drawing rectangle is inset by mRingWidth so the stroke and its round caps stay inside. The centre is kept as two float fields, and both draw routines pivot on those instead of on half the view size. The old comment about the rectangle needing to allow for the ring width moves into that helper, because it still describes what the helper does. I also correct the comment in scaleDraw so it says the scale centres on the ring, not on the canvas.

I considered keeping the computation inside onSizeChanged alone. It is not called when only the padding changes. setPadding requests a layout, but the frame keeps its size, so the ring would keep stale bounds. onLayout does run after a requested layout even when the size is unchanged, so I recompute there as well. onSizeChanged still stores mWidth and mHeight and computes the bounds straight away. The duplicated call costs one rectangle update per layout pass. To avoid an allocation each time, mRectF is created once and then reset with set.

I could also override setPadding and setPaddingRelative. The relative variant depends on the API level, and padding can arrive through other paths such as window insets. onLayout covers all of them without touching any padding API.

For measuring, I add an onMeasure that asks for a default ring diameter plus the padding and passes it through resolveSize. An exact spec is honoured unchanged. An at-most spec gets the smaller of the wish and the limit, and an unspecified spec gets the wish. The diameter is 40 dp, converted with the display density in the constructor. It is never smaller than four ring widths, so a thick stroke still leaves a visible hole. The result is also kept at least as large as the suggested minimum width and height, so a minWidth or minHeight set in the layout still counts.

I do not read the default size from a new styleable attribute. The attribute set lives in resources, which I am not changing. A dp constant gives the same default on every screen.

Degenerate sizes need a rule. If the padding eats the whole view, or the view is smaller than twice the ring width, the radius becomes zero or negative. mRectF then has zero or negative width. drawArc with an inverted rectangle is not something I want to rely on. So onDraw returns early when mRectF is still null or its width is not positive. Because the ring is square by construction, checking the width alone is enough. The null case covers a draw that arrives before the first layout. Until now that case only worked because nothing draws unless isStartAnim is set. The existing comment in onDraw about a stopped view being blank stays true, since the early return only adds more cases that draw nothing.

Here is what a square, unpadded view gives. At 100 by 100 with the default 6 pixel ring, the old rectangle is (6, 6, 94, 94) with the pivot at (50, 50). The new content area is 100 by 100, the half size is 50, the centre is (50, 50) and the radius is 44. That gives exactly (6, 6, 94, 94) again, so existing fixed square layouts draw pixel for pixel as before.

The 200 by 100 case changes as intended. The content area is 200 by 100, the half size is 50, the centre becomes (100, 50) and the radius is 44. The rectangle is (56, 6, 144, 94), a circle in the middle of the view, and both rotate and scale pivot at (100, 50). Adding 10 pixels of padding on every side of a 100 by 100 view gives an 80 by 80 content area, a centre of (50, 50) and a radius of 34. The rectangle is (16, 16, 84, 84) instead of the padding-blind (6, 6, 94, 94).

For measuring, a wrap_content indicator on a density 3 screen asks for 120 pixels plus padding. Inside a 300 pixel at-most limit it now measures 120 by 120, where it used to take 300. A match_parent or fixed size still measures exactly as given.

The animation loop, the phase hand-off through isStartAnim and the attach and detach handling stay as they are. The arc lengths computed in rotateDraw do not depend on geometry, so the turn still ends on 1 degree dots that match the start of the scale phase. Only the rectangle and the pivot point differ. startAnim and stopAnim keep their signatures and behaviour, so the dialog code that calls them compiles and runs unchanged.

A test should pin down the geometry helper through the public layout path:
- Lay out a 100 by 100 view and check mRectF against (6, 6, 94, 94).
- Lay out 200 by 100 and expect a square rectangle centred at (100, 50).
- Apply padding without a size change, run layout again, and check that the rectangle shrinks.
- Measure with an at-most spec larger than the default and expect the default plus padding. Measure with a smaller limit and expect the limit. Measure with an exact spec and expect the exact value.
- Lay out a view smaller than twice the ring width and check that drawing does not touch the canvas.

@@ -59,6 +59,12 @@
     private int mRingCount = 4;            // 圆环的个数
     private int mAngleSpcae = 60;           //间距，每个圆环之前的距离
 
+    private final int DEFAULT_SIZE_DP = 40;  // wrap_content 时圆环的默认直径 (dp)
+    private int mDefaultSize;                // wrap_content 时圆环的默认直径 (px)
+
+    private float mCenterX;                  // 圆环的中心点，考虑了 padding
+    private float mCenterY;
+
     public QhLoadingView(Context context) {
         this(context, null);
     }
@@ -78,6 +84,9 @@
         mRingCount = typedArray.getInt(R.styleable.QhLoadingView_qhloading_RingCount, 4);
         mAngleSpcae = typedArray.getInt(R.styleable.QhLoadingView_qhloading_RingSpace, 60);
         typedArray.recycle();
+        // The default diameter is given in dp so a wrap_content indicator has the same physical
+        // size on every screen density.
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE); // 空心
         mPaint.setStrokeWidth(mRingWidth);
@@ -178,18 +187,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the ring asks for its default diameter, never less than four ring
+        // widths, plus the padding; exact and at-most sizes from the parent are honoured by
+        // resolveSize.
+        int ring = Math.max(mDefaultSize, mRingWidth * 4);
+        int desiredWidth = Math.max(ring + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ring + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.mWidth = w;
         this.mHeight = h;
+        updateRingBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout without changing the size, so the bounds are
+        // recomputed here as well as in onSizeChanged.
+        updateRingBounds();
+    }
+
+    /**
+     * 计算圆环的矩形和中心点：圆环是内容区域（去掉 padding）中最短边的圆，并居中
+     */
+    private void updateRingBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, mWidth - left - getPaddingRight());
+        int contentHeight = Math.max(0, mHeight - top - getPaddingBottom());
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
         // 注意 画圆环 所需要的矩形要考虑到 圆环的宽度
-        mRectF = new RectF(mRingWidth, mRingWidth, mWidth - mRingWidth, mHeight - mRingWidth);
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mRingWidth;
+        if (mRectF == null) {
+            mRectF = new RectF();
+        }
+        mRectF.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // When the view is not started nothing is drawn, so a stopped view is blank even though
         // its last angle and scale stay in the fields.
+        // Nothing is drawn before the first layout, or when the padding and ring width leave no
+        // room for the ring; the ring is square, so its width alone tells.
+        if (mRectF == null || mRectF.width() <= 0) {
+            return;
+        }
         if (isStartAnim) {
             switch (animflag) {
                 case FLAG_ROTATE:
@@ -208,8 +259,8 @@
      * 实现  缩放的动画
      */
     private void scaleDraw(Canvas canvas) {
-        // 缩放 是以画布的 中心为中心点
-        canvas.scale(mCurScale, mCurScale, mWidth / 2, mHeight / 2);
+        // 缩放 是以圆环的 中心为中心点（考虑了 padding）
+        canvas.scale(mCurScale, mCurScale, mCenterX, mCenterY);
         // 开始画 圆环
         if (mCurScale > 0.3) {
             // Each dot is a 1 degree arc starting at i * 360 / mRingCount degrees. With four rings
@@ -234,7 +285,7 @@
     private void rotateDraw(Canvas canvas) {
 
         //整个画布呈圆环的角度
-        canvas.rotate(mCurAngle, mWidth / 2, mHeight / 2);
+        canvas.rotate(mCurAngle, mCenterX, mCenterY);
 
         // The arc length is each ring's share of the circle minus the gap; with four rings and a
         // 60 degree gap, each arc may reach 90 - 60 = 30 degrees.
